The Wi-Fi activity tests pin less than they seem to. The first test checks only the second row of the network list, so a wrong first row or a missing row goes unnoticed. It also takes whichever network is configured first. Nothing covers correcting a refused password in the dialog that stays open, configuring a second network in the same session, or turning Wi-Fi back on after turning it off. I want cases for these three flows, plus a whole-list check of the shown SSIDs and a lookup of configured networks by name, so each assertion says exactly which network it means.

The test class drives SettingWifiActivity over the shadow WifiManager. The `start` helper sets the Wi-Fi state and the scan results before the activity is built. `icon` reads which mipmap the state icon was created from. `connect` taps a row, checks that the dialog title names the network, types the password and presses `tv_loca`. There are two tests. One runs off, on, connect and off again. The other shows that a seven-character password is refused with a toast while the dialog stays open.

The list check in the first test is narrow. It builds the view for position 1 and asserts that its `ssid` text is "Office", and separately that the adapter holds 2 items. With the scan results "Home" and "Office", a list showing "Office", "Office" passes today, and so does one showing some other string in row 0. Order and the first row are never checked. A small helper that reads the `ssid` text of every row in adapter order closes that gap. It reuses exactly the `getView(i, null, a.mlistView).findViewById(R.id.ssid)` call the test already makes. One equality check against `Arrays.asList("Home", "Office")` then pins count, order and content together. That is stricter than the old pair of checks and covers both of them, so nothing is loosened. The only new import is `java.util.Arrays`.

The configured network is fetched with `wifi.getConfiguredNetworks().get(0)`. That is fine while the test configures exactly one network, but it quietly assumes it, and it cannot be reused once a test configures two. I would rather look networks up by name. A second helper walks `getConfiguredNetworks()` and returns the entry whose `SSID` equals the name wrapped in double quotes, which is the stored form the existing comment already describes. It returns null when there is no match. In the first test, `configured("Office")` plus `assertNotNull` and an explicit `assertEquals(1, ...size())` replaces the positional lookup. The size check turns the old hidden assumption into a stated one. The SSID, key, key-management and last-enabled assertions that follow stay as they are. The SSID assertion becomes partly redundant, but I keep it because dropping checks is not the point here.

The first new case follows from the refusal test itself. `shortPasswordIsRefused` ends by showing that the dialog is still open after a seven-character password. That matters only if the user can fix the password in place and confirm again. The new test reaches the same refusal through `connect(a, 0, "Home", "1234567")` and asserts the dialog is showing. It then sets "abcdefgh" in `et_wifiPassword` on that same dialog and clicks `tv_loca` again. Now the dialog must close. `configured("Home")` must exist with `preSharedKey` equal to the quoted "abcdefgh", and exactly one network must be configured, so the refused attempt left nothing behind.

The second new case configures two networks in one session. It starts with Wi-Fi on and "Home", "Office". The immediate list check works because `shortPasswordIsRefused` already taps row 0 right after `start(true, ...)`, so with Wi-Fi on the adapter is filled at startup. It connects to Home with "homepass" and to Office with "officepass". Both passwords are eight characters or more, like the accepted "12345678". Each `connect` call takes the latest dialog and checks its title, so if the second tap reopened the first dialog the title assertion would fail loudly instead of mixing the networks up. The test expects two configured networks, each with its own quoted key found by name. It also expects the network confirmed last, Office, to be the one `getLastEnabledNetwork()` reports. That is the multi-network version of the existing last-enabled assertion, and it shows the helper earning its place, since `get(0)` would be ambiguous here.

The third new case covers turning Wi-Fi back on. The first test shows that switching off keeps the adapter but empties it, and that switching on triggers a scan, which the existing comment says happens 3 s later. It never switches on a second time. So a regression where the rescan runs only when the adapter was null would go unnoticed, and that is exactly the situation after an off, because the adapter is kept. The test starts on with two networks, clicks the icon off, checks `isWifiEnabled()` is false and the count is 0, then clicks it on again. It checks the state and the `wifi_true` icon, then waits until the adapter count is 2 and compares the full list.

Two waiting conditions suggest themselves for that third case. The first test waits for `getAdapter() != null`. Here that condition would be true immediately, because the adapter survives switching off, so the wait would pass before any rescan and the next assertion would fail for the wrong reason. Waiting on `getAdapter().getCount() == 2` is the condition that actually tracks the rescan. `TestSupport.waitFor` presumably advances or polls the main looper until the condition holds, as it already does for the delayed scan in the first test.

Take the old and new behaviour for the list check. With scan results "Home", "Office" and a correct list, the old checks see count 2 and row 1 "Office", and the new check sees ["Home", "Office"]; both pass. If the activity showed only the last result twice, the old checks would still see count 2 and row 1 "Office" and pass. The new one sees ["Office", "Office"] against ["Home", "Office"] and fails.

Now the correction case. Under the current tests, typing "1234567" gives the `wifi03` toast, the dialog stays open and there are no configured networks, and the story ends there. Under the new test, the same dialog then gets "abcdefgh". After the second click, `isShowing()` is false, `configured("Home").preSharedKey` is "\"abcdefgh\"" and the configured list has size 1.

I keep the helpers next to the ones they resemble. `ssids` is static and sits after `icon`, since it needs only the activity. `configured` is an instance method after `connect`, because it uses the `wifi` field. Names that the production side relies on, `iv_wifiState`, `mlistView` and the resource ids, are used as they already are. Nothing new is asked of SettingWifiActivity.

The header comment lists what the tests do, so it has to grow to mention the correction in the open dialog, the second network and the rescan after switching back on. Otherwise it would undersell the file. No existing assertion is dropped or weakened: the row-1 check is covered by the whole-list check, and `get(0)` becomes a named lookup plus a size check.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingWifiActivity on the shadow WifiManager. start sets Wi-Fi on or off
  * and sets the scan results before the activity is built. The tests then follow the state icon,
  * the network list and the password dialog through to the configured network. One test turns Wi-Fi
- * on, connects with an 8-character password and turns it off again; the other shows a 7-character
- * password refused.
+ * on, connects with an 8-character password and turns it off again; another shows a 7-character
+ * password refused. The rest correct a refused password in the still-open dialog, configure two
+ * networks in one session and turn Wi-Fi back on after turning it off, expecting a fresh scan.
  */
 package com.galvolin.idskin_cut.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -59,6 +61,16 @@
         return shadowOf(a.iv_wifiState.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the SSID shown in every row of the network list, in adapter order. */
+    private static List<String> ssids(SettingWifiActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.mlistView.getAdapter().getCount(); i++) {
+            TextView row = a.mlistView.getAdapter().getView(i, null, a.mlistView).findViewById(R.id.ssid);
+            shown.add(row.getText().toString());
+        }
+        return shown;
+    }
+
     /** Taps a network and confirms the password; returns the dialog. */
     private static Dialog connect(SettingWifiActivity a, int row, String ssid, String password) {
         // Clicking a row opens the password dialog, taken as the latest dialog; its title must
@@ -69,6 +81,16 @@
         ((EditText) d.findViewById(R.id.et_wifiPassword)).setText(password);
         d.findViewById(R.id.tv_loca).performClick();
         return d;
+    }
+
+    /** Returns the configured network whose quoted SSID matches, or null if there is none. */
+    private WifiConfiguration configured(String ssid) {
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(c.SSID)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,14 +104,15 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.mipmap.wifi_true, icon(a));
         TestSupport.waitFor(() -> a.mlistView.getAdapter() != null); // scans 3 s later
-        assertEquals(2, a.mlistView.getAdapter().getCount());
-        TextView row = a.mlistView.getAdapter().getView(1, null, a.mlistView).findViewById(R.id.ssid);
-        assertEquals("Office", row.getText().toString());
+        // Every row is checked, in scan order, not just the one about to be tapped.
+        assertEquals(Arrays.asList("Home", "Office"), ssids(a));
 
         Dialog d = connect(a, 1, "Office", "12345678");
         // An 8-character password is accepted: the dialog closes and a network is configured.
         assertFalse(d.isShowing());
-        WifiConfiguration c = wifi.getConfiguredNetworks().get(0);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration c = configured("Office");
+        assertNotNull(c);
         // SSID and key are both stored wrapped in double quotes.
         assertEquals("\"Office\"", c.SSID);
         assertEquals("\"12345678\"", c.preSharedKey);
@@ -115,4 +138,50 @@
         assertTrue(d.isShowing());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void correctedPasswordIsAcceptedInSameDialog() {
+        SettingWifiActivity a = start(true, "Home");
+        Dialog d = connect(a, 0, "Home", "1234567");
+        assertTrue(d.isShowing());
+        // The dialog stays open after the refusal, so the password can be fixed in place.
+        ((EditText) d.findViewById(R.id.et_wifiPassword)).setText("abcdefgh");
+        d.findViewById(R.id.tv_loca).performClick();
+        assertFalse(d.isShowing());
+        WifiConfiguration c = configured("Home");
+        assertNotNull(c);
+        assertEquals("\"abcdefgh\"", c.preSharedKey);
+        // The refused attempt left nothing behind.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void secondNetworkIsConfiguredAlongsideFirst() {
+        SettingWifiActivity a = start(true, "Home", "Office");
+        assertEquals(Arrays.asList("Home", "Office"), ssids(a));
+        connect(a, 0, "Home", "homepass");
+        Dialog d = connect(a, 1, "Office", "officepass");
+        assertFalse(d.isShowing());
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertEquals("\"homepass\"", configured("Home").preSharedKey);
+        WifiConfiguration office = configured("Office");
+        assertEquals("\"officepass\"", office.preSharedKey);
+        // The network confirmed last is the one last enabled.
+        assertEquals(office.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void switchingBackOnRescans() {
+        SettingWifiActivity a = start(true, "Home", "Office");
+        a.iv_wifiState.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, a.mlistView.getAdapter().getCount());
+
+        a.iv_wifiState.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.mipmap.wifi_true, icon(a));
+        // The emptied adapter is kept, so wait for its rows rather than for an adapter.
+        TestSupport.waitFor(() -> a.mlistView.getAdapter().getCount() == 2); // scans 3 s later
+        assertEquals(Arrays.asList("Home", "Office"), ssids(a));
+    }
 }
